When a FakeCallTick response is marked successful but its body cannot be decoded, the exception escapes from the send callback and the waiting caller is never told. The flow then neither emits nor fails, so a collector can wait indefinitely. An undecodable body should end the call the way other failures do, with a NetException whose message says that decoding failed and why, and with nothing emitted. A warning should also be logged. Successful responses with a valid body, or with no body at all, must behave as they do today.

The callback splits on response.isSuccess, and the success side decodes response.body with FakeCallTickResp2.ADAPTER before it calls continuation.resume. The decode call has no protection. If the adapter rejects the bytes, the exception leaves the callback from the line that initialises data, and the resume on the following line never runs. The header comment says that the function suspends until the send callback fires, but here the callback does fire and the continuation is still left unfinished.

What happens to the escaped exception depends on the code that invokes the callback. It is probably a network or dispatcher thread, where the exception is either swallowed or takes the thread down. In neither case does the collector learn anything, because collector.emit(result) runs only after the continuation has a value. The isSuccess flag describes the request and gives no guarantee about the bytes, so a truncated body or a mismatched schema is enough to cause this.

Two inputs show the difference. Take a successful response whose body is the single byte 0x0A, which opens a length-delimited field and then ends. The adapter should throw on it; today that means no resume and no emission. With the change, the continuation is handed a NetException whose message starts with "FakeCallTick response could not be decoded: ", followed by the text of the decoding exception. Now take a successful response with a null body. The let call is skipped, data is null, and the caller gets a default FakeCallTickResp2, both before and after the change.

The header comment already defines the route for failures: wrap them in a NetException and pass that to m_2.g with the continuation. I use the same route for a decoding failure, so that code which already handles NetException from this call does not need a second handler. Resuming with the raw decoding exception would be shorter, but it would add a new exception type to the contract. Falling back to a default FakeCallTickResp2 would be worse, because corrupt data would then look exactly like a legitimate response without a body.

The NetException keeps netCode, netMessage, code, toast and body from the response, and only the message argument is replaced. This has one consequence worth knowing: the codes are those of a response that was marked successful, so a handler that looks only at the codes may see success values. Inventing an error code here seems riskier to me, since other code may give such numbers a meaning. The message makes the reason clear, and the retained body lets a handler inspect the bytes.

I catch Exception and not only IOException, because an adapter can also reject a message with a runtime exception, for example when a required field is absent. The try block contains only the decode expression, so an exception from continuation.resume or from the success log is not mistaken for a decoding failure. Nothing in that block suspends, so the broad catch does not swallow a coroutine cancellation either. I attach the decoding exception with addSuppressed, which keeps its stack trace and, unlike initCause, does not fail if NetException has already set its own cause.

After the failure is handed over, the callback has to return immediately. Otherwise it would go on to resume the same continuation a second time. The warning is logged before the hand-over and does not depend on p8_2.a, because a caller that has already cancelled may never see the exception and the log would then be the only trace. The header comment and the comment above collector.emit both describe how the call ends, so they need to mention this case too. FollowStubV2 constructs FakeCallTickCall, and the constructor does not change.

A test should use a fake RequestApi that invokes the callback with a successful response and malformed bytes. It should check that collection ends with a NetException, that the message names the decoding failure, that the original exception is among the suppressed ones, and that nothing is emitted. Two more cases should pin down the existing behaviour: a valid body is emitted exactly once, and a null body still yields the default FakeCallTickResp2. I would run the malformed case under a timeout, so that a regression shows up as a failure and not as a stuck test run.

@@ -3,7 +3,8 @@
  * its collector. It registers the request and response adapters, fetches the RequestApi from
  * ServiceLocator, sends the encoded request and suspends until the send callback fires. A
  * successful response is decoded and emitted once. A failure is wrapped in a NetException and
- * handed, together with the continuation, to m_2.g.
+ * handed, together with the continuation, to m_2.g. A success whose body cannot be decoded takes
+ * the same route as a failure, with a message that says so, and nothing is emitted for it.
  */
 package app.proto
 
@@ -57,8 +58,29 @@
                 tag = tag,
             ) { response ->
                 if (response.isSuccess) {
-                    // A success with no body resumes with a default FakeCallTickResp2.
-                    val data = response.body?.let { FakeCallTickResp2.ADAPTER.decode(it) }
+                    // A success with no body resumes with a default FakeCallTickResp2. A body that
+                    // the adapter rejects must still finish the continuation, because an exception
+                    // that escapes this callback would leave the caller suspended.
+                    val data = try {
+                        response.body?.let { FakeCallTickResp2.ADAPTER.decode(it) }
+                    } catch (e: Exception) {
+                        val message = "FakeCallTick response could not be decoded: $e"
+                        RayNetLog.warn("FakeCall", message)
+                        // Only the message is replaced. The codes are still those of a response
+                        // that was marked successful.
+                        val error = NetException(
+                            response.netCode,
+                            response.netMessage,
+                            response.code,
+                            message,
+                            response.toast,
+                            response.body,
+                        )
+                        error.addSuppressed(e)
+                        m_2.g(error, continuation)
+                        // The continuation is finished, so the resume below must not run.
+                        return@send
+                    }
                     continuation.resume(ApiResult(data ?: FakeCallTickResp2(), response.toast, response.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("FakeCall", "FakeCallTick requested successfully: $data")
@@ -76,8 +98,9 @@
                 handle.cancel(null)
             }
         }
-        // This runs only after the continuation resumes with a value; on cancellation the suspend
-        // call throws and nothing is emitted.
+        // This runs only after the continuation resumes with a value. On cancellation the suspend
+        // call throws, and after a failed request or a body that cannot be decoded there is no
+        // value, so nothing is emitted in any of these cases.
         collector.emit(result)
     }
 }
